At the end of a round the only number the world keeps is the kill score. Nothing records how the player actually shot: how many arrows were fired, how many hit, how many were head shots, or how long a run of consecutive hits lasted. The game-over screen and any achievement logic therefore have nothing to show beyond kills. The world should track these per-round shooting statistics, including the current and best hit streak and an accuracy value that is safe before the first shot. The statistics must start again from zero on every reset.

The world already sees every event these statistics need. `touchUp` is where a player arrow is released: when the bow is in `STATE_AIMING`, it calls `charBow.shoot` with an arrow from `GAMITO_Template.getArrow(..., true)`. `checkEnemyCollision` is where a player arrow connects with an alive enemy, and it already separates head hits from body hits. The loop in `update` is where an arrow that leaves the field is detected through `checkIfMissedShot` and disabled. Today none of this is counted. Only `score` grows, and only on kills, so two rounds with the same score look the same whether the player used ten arrows or forty.

The counters belong in the world, next to `score` and `state`, as package-private ints. Those fields are already read directly from outside by other classes in the package: the game screen checks `world.state`, and the tests read it too. That gives me shots fired, shots hit, head shots, the current hit streak and the best hit streak. I also want one public method that returns accuracy as the fraction of fired arrows that hit, from 0 to 1. Computing that fraction in one place keeps the screen from handling the division by zero itself. Before the first shot the method returns 0 rather than NaN.

The shot counter goes in `touchUp`, right after `charBow.shoot`, inside the `STATE_AIMING` branch. A touch that never reaches aiming falls into the `else` branch that calls `charBow.reset()`, and no arrow leaves the bow there, so it must not count. The existing test sequence shows the difference. A touch down at (100, 100) and a drag to (90, 90) is a distance of about 14.1. That is below the `distanceLimit` of 18, so the bow never aims, and the touch up at (105, 100) only resets the bow. Under the new lines `shotsFired` stays 0 and the accuracy is 0. A drag that does reach 18 units puts the bow into aiming, and the touch up then fires and counts one shot.

Hits go in `checkEnemyCollision`, right after `arrow.hit()`. Only the first alive enemy that overlaps the arrow is hit, because the loop returns right after it, so one arrow adds at most one hit per collision. I rely on `hit()` probably taking the arrow out of `STATE_SHOT`. `update` only tests collisions for arrows in that state, so a hit arrow should not be counted again on later frames; the kill score already relies on the same behaviour. The head-shot counter goes in the head branch, where the file already decides that a head hit never also counts as a body shot. Arrows shot by enemies go through `checkCharCollision`, and I leave that path alone. These are the player's statistics.

The hit streak needs a way to end, and the natural end is an arrow that misses. In `update`, an arrow that `checkIfMissedShot` reports as off the field is disabled. I reset the streak there, but only for a player arrow (`isCharArrow`) that is still in `STATE_SHOT`. Without the state guard, an arrow that had already hit, or one sitting disabled with its top below 0, could wipe out a streak every frame. Without the `isCharArrow` guard, enemy arrows leaving the field would break the player's streak. Each hit increments the streak and raises the best streak when it is passed.

Take the sequence hit, hit, miss, hit. The streak goes 1, 2, then 0 when the third arrow leaves the field, then 1. The best streak ends at 2, with 4 shots fired, 3 hits and an accuracy of 0.75. Today that whole sequence leaves no trace except whatever `score` the kills produced.

I considered deriving misses on the fly as shots minus hits and dropping the streak logic. Accuracy alone can come from two counters. A streak, though, needs the order of events, and the only place that knows an arrow truly missed is the miss branch in `update`. Another option was to turn head shots into extra score. I rejected that because `score` drives `tryToSendEnemy` and `Games_Settings.checkHighscore`. Changing what it means would change enemy pacing and saved high scores, and this task must not do that.

`reset` has to zero all five counters next to `score`, or a second round would start with the first round's numbers. The world is a single long-lived instance in `Games_Settings` that is probably reset between rounds through `GAMITO_Template`, so this matters. The header comment at the top also describes the world's duties, and it gets one sentence about the statistics so it stays accurate.

A test should pin down the following. A touch sequence that never reaches the 18-unit limit fires nothing. An aimed release counts exactly one shot. `getAccuracy` returns 0 with no shots. `reset` clears every counter. Hit-streak behaviour around a missed arrow could also be tested by placing an arrow off the field in `STATE_SHOT` and running one `update(0.02f)`. That depends on how arrows can be set up from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * update clamps the frame time and ends the round once the player is disabled. Otherwise it spawns
  * enemies, moves everything forward, drops arrows that leave the field and tests flying arrows
  * against the other side. touchDown, touchDragged and touchUp drive the bow; listener must be set
- * before any touch or hit, because it is called with no null check.
+ * before any touch or hit, because it is called with no null check. The world also keeps the
+ * player's shooting statistics for the round: shots fired, hits, head shots and hit streaks.
  */
 package dorrezo.stickman.archer;
 
@@ -30,6 +31,12 @@
 	int width = WIDTH;
 	int score;
 	int state;
+	// Per-round shooting statistics of the player, cleared by reset.
+	int shotsFired;
+	int shotsHit;
+	int headShots;
+	int hitStreak;
+	int bestHitStreak;
 
 	public Stickman_World()
 	{
@@ -52,6 +59,11 @@
 		numEnemiesAlive = 0;
 		sendEnemyTimer = 0;
 		score = 0;
+		shotsFired = 0;
+		shotsHit = 0;
+		headShots = 0;
+		hitStreak = 0;
+		bestHitStreak = 0;
 		state = STATE_RUNNING;
 	}
 
@@ -81,6 +93,11 @@
 
 				if (checkIfMissedShot(arrow))
 				{
+					// A player arrow that leaves the field while still flying ends the hit streak.
+					if (arrow.isCharArrow && arrow.state == Dorrezo_Arrow.STATE_SHOT)
+					{
+						hitStreak = 0;
+					}
 					arrow.disable();
 				}
 				else
@@ -169,6 +186,7 @@
 		if (charBow.state == Gamito_Bow.STATE_AIMING)
 		{
 			charBow.shoot(pointUp, GAMITO_Template.getArrow(character.full.position.x, character.full.position.y, true));
+			shotsFired++;
 			listener.shootArrow();
 		}
 		else
@@ -214,9 +232,16 @@
 			if (enemy.state == Stickman_Character.STATE_ALIVE && OverlapTester.overlapRectangles(arrow.bounds, enemy.full.bounds))
 			{
 				arrow.hit();
+				shotsHit++;
+				hitStreak++;
+				if (hitStreak > bestHitStreak)
+				{
+					bestHitStreak = hitStreak;
+				}
 
 				if (OverlapTester.overlapRectangles(arrow.bounds, enemy.head.bounds))
 				{
+					headShots++;
 					enemy.headShot(arrow);
 					listener.headShot();
 				}
@@ -249,6 +274,17 @@
 		return (arrow.top < 0 || arrow.right < -100 || arrow.left > WIDTH + 100);
 	}
 
+	public float getAccuracy()
+	{
+		// Share of fired arrows that hit an enemy, from 0 to 1; 0 before the first shot so the
+		// result never divides by zero.
+		if (shotsFired == 0)
+		{
+			return 0;
+		}
+		return (float) shotsHit / shotsFired;
+	}
+
 	public interface WorldListener
 	{
 		public void retainBow();
